The rule that splits ∫(p1 + … + pk)/q into fractions always hands back a single integral over the sum p1/q + … + pk/q. Every piece has already been checked to be integrable on its own, yet the next solving step still faces one integral with a sum inside it. Callers that want the linear form ∫p1/q + … + ∫pk/q, for example substitution flows or step-by-step explanations, cannot get it. I want the rule to optionally produce one integral per fraction. Each integral keeps the original variable, bounds and sign. Existing calls must keep returning exactly what they return today.

Today distribute only fires when the integrand is a Quotient whose numerator is a Sum. It builds one Quotient per term of the unwrapped numerator, all over the shared denominator. For each fraction it builds a trial Integral with no bounds and checks whether that trial solves, giving up with null at the first failure. If every piece passes, it wraps the fractions in a new Sum and puts that Sum inside a single Integral with the original variable, lower and upper bounds and negative flag. A comment says outright that the fractions stay together in one integrand rather than being split into separate integrals. That is the gap. The rule has already shown that each fraction is integrable alone, but the shape it returns does not reflect that.

The split form is the one its own trial solves worked on. A caller that wants to show or solve the pieces one by one now has to take the integral apart again. That means digging into the Sum inside the result and rebuilding integrals with the right bounds and sign. The rule already holds every part it needs for this, so the choice belongs here.

I keep the current behaviour as the default. The two-argument distribute(Integral, Evaluator) is called from the evaluator and from the substitution rule. One evaluator call only checks the result against null. Others probably take the step's result and keep working on it as an integral. So the two-argument form must go on returning a single Integral over the Sum. It becomes a thin delegate to a new three-argument distribute that takes a boolean for separate integrals. Passing false gives exactly the old result. I considered making splitting the default, but that would change what every existing caller gets, and the substitution code probably expects an integral back.

Because the result may now be a Sum of integrals instead of an Integral, the private field simplifiedIntegral widens from Integral to Expression. computeResult already returns Expression, so nothing outside sees a difference. The public constructor's second parameter widens in the same way. Any caller that passes an Integral still compiles, so the change is compatible. I keep the field's name to limit churn and update its doc comment to say it may hold a sum of integrals.

The split result comes from a small private helper. It wraps each fraction in an Integral over the original variable with the original bounds, then puts those integrals in a Sum. The fractions themselves are the same children array the single-integral path uses. They are fresh Quotient objects built in the loop; the trial integrals got deep copies, so nothing is shared with a trial.

The sign is the subtle part. The single-integral path calls setNegative(expression.isNegative()) on the rebuilt Integral. For the split form I have two options. I could set the flag on the outer Sum, or I could set it on each integral. Since −∫(a + b) = −∫a − ∫b, both are the same value. Setting it on each integral uses a call this file already makes on Integral, and it keeps each piece self-contained for later steps. I choose that and leave setNegative on Sum untouched.

Bounds need care for the opposite reason. The single-integral path hands the original bound objects to one new integral, which is harmless. In the split form the same bound objects would sit inside several integrals at once. If a later step rewrites one integral's bound in place, the others would change with it. So each piece gets a deep copy of each bound. An unbounded integral has null bounds, and the trial integral shows that integrals without bounds exist. Calling deepCopy on null would throw, so a tiny copyOrNull helper returns null unchanged and copies anything else. The variable is shared as it already is between the original and the trial integrals. I leave that alone.

Take ∫ from 1 to 2 of (x + 1)/x dx with the flag false. The numerator has two children, so the fractions are x/x and 1/x. Both trial integrals solve, and the result is ∫ from 1 to 2 of (x/x + 1/x) dx, exactly as today. With the flag true the result is ∫ from 1 to 2 of x/x dx plus ∫ from 1 to 2 of 1/x dx. Each piece has its own copy of the bounds 1 and 2. If the original integral is negative, say −∫(x + 1)/x dx with no bounds, the split result is −∫x/x dx + −∫1/x dx. Each integral has its negative flag set and both bounds are null. In every case a failed trial still returns null before any result is built, so the new option never changes when the rule applies. It only changes what it produces.

I leave tryApply on the two-argument form. That keeps the rule's behaviour inside the generic step pipeline unchanged, and the split form is opt-in for callers that ask for it directly. describe() keeps its existing translation key. Both shapes are the same mathematical step, and a new key would need text that does not exist yet.

The comments need to follow. The header comment at the top of the file says the step holds the rebuilt integral. It should now say the result is either one integral over the sum or, when asked, a sum of one integral per piece. The comment above the Sum construction should say the fractions stay in one integrand unless separate integrals are requested, because as written it would become false. The new overload gets a short doc comment that explains the flag.

A test should pin down four things. The two-argument call still yields an Integral whose integrand is a Sum of the fractions, with the original bounds and sign. The three-argument call with true yields a Sum whose children are integrals, one per numerator term, each with the fraction as integrand. A negative input integral gives negative flags on every piece. The bound objects in the pieces are distinct copies that still compare equal to the originals, and a bounds-free input yields pieces with null bounds and no exception. A case where one piece fails to solve should return null under both settings.

@@ -1,8 +1,9 @@
 /*
- * Rewrites ∫(p1 + … + pk)/q as ∫(p1/q + … + pk/q) when every piece can be integrated on its own.
+ * Rewrites ∫(p1 + … + pk)/q as ∫(p1/q + … + pk/q) when every piece can be integrated on its own,
+ * or, when separate integrals are requested, as ∫p1/q + … + ∫pk/q with one integral per piece.
  * distribute builds each fraction, tests it by solving an unbounded integral of it, and logs the
  * time taken. It abandons the rule at the first piece whose solve returns null. Otherwise the step
- * holds the rebuilt integral, which computeResult returns.
+ * holds the rebuilt integral, or the sum of per-piece integrals, which computeResult returns.
  */
 package integration.rules;
 
@@ -25,16 +26,27 @@
  */
 public class DistributeFractionsOfIntegralOp extends ExpressionStep implements StepFactory {
   /**
-   * Built in distribute around the sum of fractions, with the original variable, bounds and sign.
+   * Built in distribute around the sum of fractions, with the original variable, bounds and sign,
+   * or, when the pieces are split, the sum of one such integral per fraction.
    */
-  private transient final Integral simplifiedIntegral;
+  private transient final Expression simplifiedIntegral;
 
-  public DistributeFractionsOfIntegralOp(Integral integral, Integral simplifiedIntegral) {
+  public DistributeFractionsOfIntegralOp(Integral integral, Expression simplifiedIntegral) {
     super(integral);
     this.simplifiedIntegral = simplifiedIntegral;
   }
 
   public static BaseStep distribute(Integral expression, Evaluator transformer) {
+    return distribute(expression, transformer, false);
+  }
+
+  /**
+   * Same as distribute(expression, transformer), but when separateIntegrals is true the result is
+   * a sum of integrals, one per fraction, each carrying the original variable, bounds and sign,
+   * instead of a single integral over the sum of fractions.
+   */
+  public static BaseStep distribute(Integral expression, Evaluator transformer,
+      boolean separateIntegrals) {
     if (expression
         .getIntegrand()
         .getKind() == Expression.Kind.QUOTIENT
@@ -67,8 +79,13 @@
           return null;
         }
       }
-      // The fractions stay together in one integrand rather than being split into separate
-      // integrals.
+      if (separateIntegrals) {
+        return new DistributeFractionsOfIntegralOp(
+            expression,
+            splitIntoIntegrals(expression, children)
+        );
+      }
+      // Unless separate integrals are requested, the fractions stay together in one integrand.
       Sum newSum = new Sum(children);
       Integral simplifiedIntegral = (Integral) new Integral(
           expression.getVariable(),
@@ -80,6 +97,32 @@
       return new DistributeFractionsOfIntegralOp(expression, simplifiedIntegral);
     }
     return null;
+  }
+
+  /**
+   * Wraps each fraction in its own integral over the original variable and bounds. A negative
+   * integral gives negative pieces, since -∫(a + b) = -∫a - ∫b.
+   */
+  private static Expression splitIntoIntegrals(Integral expression, Expression[] fractions) {
+    Expression[] integrals = new Expression[fractions.length];
+    for (int i = 0; i < fractions.length; i++) {
+      integrals[i] = new Integral(
+          expression.getVariable(),
+          fractions[i],
+          copyOrNull(expression.getLowerBound()),
+          copyOrNull(expression.getUpperBound())
+      )
+          .setNegative(expression.isNegative());
+    }
+    return new Sum(integrals);
+  }
+
+  /**
+   * Each piece gets its own copy of a bound so that no two integrals share one; unbounded
+   * integrals keep null.
+   */
+  private static Expression copyOrNull(Expression bound) {
+    return bound == null ? null : bound.deepCopy();
   }
 
   @Override
